The home refresh after publishing gives no trace of what happened. A publish result marks the home list for refresh, and the next hide/show change clears that mark. Today the refresh can then be dropped without a word: no child pages yet, or the first page not visible. A debug log should show what each publish result did and whether the pending refresh ran or was lost.

Two methods in HomeFragment coordinate refreshing after a publish, and neither says anything about what it decides. onActivityResult receives the publish screen's answer. When the result is OK with data, it may switch the main activity to the forum tab through the "allCircles" extra. When the result is OK without data, it sets Datas.needHomeFresh. Any other result code, or another request code, is ignored without notice. Later, onHiddenChanged sees the flag, resets it to false right away, and then refreshes the first child page only if getChildFragmentManager().getFragments() is non-null and that page isVisible().

The weak spot is this: the flag is cleared before those two conditions are checked. If either condition fails, the pending refresh is lost, and nothing records that. Take an OK result with null data. Today Datas.needHomeFresh becomes true with no output. If the next onHiddenChanged finds the first fragment not visible, the flag goes back to false and the attention list is never refreshed. From outside, "publish succeeded but home did not update" looks the same as "publish screen returned RESULT_CANCELED". After the change, both steps leave a line under one tag: the incoming request code, result code and whether data came back, then either "refreshing first home page" or a warning that the refresh was dropped and why. The not-visible warning includes the hidden argument and the fragment itself.

I use android.util.Log with a private TAG constant. xUtils also ships a log helper, but this file only uses the injection side of that library, and the platform logger carries no assumptions about how xUtils logging is configured. A private constant is enough because nothing outside this class needs the tag.

The logging must not change behaviour, and I am careful about that. The flag is still cleared at the same point, the cast to HomeAttentionFragment stays unguarded, and fragments.get(0) is still called the same way. An instanceof check or an emptiness check would quietly swallow failures that currently crash, which is a behaviour change this task does not ask for. The new else branches only log. The unbraced if (checkAllCircles) gains braces so it can hold a log call next to parentActivity.check(R.id.tab_forum), and a matching else logs that home stays selected. The forum switch itself still happens only when the extra is true. The log messages use string concatenation, so a null fragment reference would print as "null" rather than fail. In the not-visible branch the fragment is already known to be non-null, because isVisible() was just called on it.

Callers are untouched. MainActivity still obtains the instance via newInstance() and calls isGuideViewShow, hideGuideView and showBadgeView, none of which change. The launcher test's hideGuideView call behaves as before. A Robolectric-style test could pin this down. Deliver an OK result with null data and check that the flag becomes true and a debug entry under the tag appears. Then call onHiddenChanged while the child fragment manager has no fragments, and check that the flag is false again and a warning was logged.

@@ -15,6 +15,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,8 @@
 	 * Request code for the publish screen, also sent to it as the "from" extra.
 	 */
 	private static final int REDIRCET_TO_PUBLISH = 0;
+
+	private static final String TAG = "HomeFragment";
 
 	private View view;
 
@@ -178,8 +181,17 @@
 				// HomeAttentionFragment; the cast relies on that.
 				Fragment mFragment = fragments.get(0);
 				if (mFragment.isVisible()) {
+					Log.d(TAG, "onHiddenChanged(hidden=" + hidden
+							+ "): refreshing first home page");
 					((HomeAttentionFragment) mFragment).refresh();
-				}
+				} else {
+					Log.w(TAG, "onHiddenChanged(hidden=" + hidden
+							+ "): refresh dropped, first page " + mFragment
+							+ " is not visible");
+				}
+			} else {
+				Log.w(TAG, "onHiddenChanged(hidden=" + hidden
+						+ "): refresh dropped, no child fragments yet");
 			}
 		}
 	}
@@ -199,6 +211,8 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		Log.d(TAG, "onActivityResult requestCode=" + requestCode
+				+ " resultCode=" + resultCode + " hasData=" + (data != null));
 
 		// An OK result that carries data switches the main activity to the forum tab when its
 		// "allCircles" extra is true. An OK result with no data marks the home list for refresh
@@ -208,9 +222,14 @@
 			if (null != data) {
 				boolean checkAllCircles = data.getBooleanExtra("allCircles",
 						false);
-				if (checkAllCircles)
+				if (checkAllCircles) {
+					Log.d(TAG, "publish done, switching to forum tab");
 					parentActivity.check(R.id.tab_forum);
+				} else {
+					Log.d(TAG, "publish done, staying on home");
+				}
 			} else {
+				Log.d(TAG, "publish done, home refresh pending");
 				Datas.needHomeFresh = true;
 			}
 		}
